When a request for the wrong-recharge reports fails, the screen tells the user nothing. On first load the loading placeholder stays up indefinitely, and the only way forward is to leave and open the screen again. A later page that fails is just as silent. The screen should say that the reports could not be loaded, stop showing the placeholder, and offer a Retry action that repeats whichever request failed, from the same position in the list. The message and the action should go away once a request is under way again. Successful loading should behave as it does now.

The response callback only acts when `failure` is false. A failed reply passes through it without touching the screen. `onCreate` makes `shimmerView` visible and hides `historyList` before it asks for the count, and the comment beside the line that hides the shimmer says outright that this is the only place it happens. So a failed count or a failed first page leaves a loading animation on screen with no request behind it, and nothing for the user to press.

The class already holds what a retry needs. `requestState` records which request is pending, and a failed reply does not change it, so afterwards it still names the request that failed. `loadedCount` is what `loadNextPage` sends as the offset, and it only moves after a page has been handled. Repeating the request is therefore a matter of looking at `requestState` and sending the same thing again. The count request is written inline in `onCreate`, so I move it into `fetchCount`, which both the first load and the retry can call.

For the control I want something that stays available until it is used. A dialog is the obvious alternative, but once dismissed on a first load it leaves an empty screen with no way to try again, and it can also arrive while the activity is closing. Reusing `emptyView` would be misleading, because it probably tells the user there are no records, which is a different thing from not having been able to ask. An action bar item with a short subtitle avoids both problems and works the same whether or not rows are already on screen. The item exists only while `retryPending` is true, and `setRetryPending` rebuilds the menu each time the flag is set.

I keep one rule for the flag: a failed reply sets it and sending a request clears it. Clearing it in `fetchCount` and `loadNextPage`, rather than only in the tap handler, means a page request started any other way also takes the Retry item down. That matters because `requestState` is shared between replies, and two page requests with the same offset would probably append the same rows twice. It also means a second tap has nothing to hit once the first one has been handled.

Take a count request that fails right after opening. `requestState` is 1 and `loadedCount` is 0. Today the shimmer simply stays visible. With the new lines the shimmer is hidden, the subtitle reads "Could not load reports" and Retry appears. Tapping it finds `historyAdapter` still null, shows the shimmer again, and `fetchCount` repeats the count request. If that succeeds, the first page follows with offset 0 as before.

Now take a later page that fails with `loadedCount` at 20. `requestState` is 2, and today the reply is dropped without a word. With the new lines the loaded rows stay where they are and Retry appears. Tapping it calls `loadNextPage`, which sends 20 as the offset again. The shimmer is not brought back, because `historyAdapter` is set by then. I test the adapter instead of `loadedCount` so that an empty first page, which also leaves the count at 0, does not put the placeholder over a list that has already been shown.

The comment about the shimmer being hidden in one place only stops being true, so it has to change along with the behaviour. `historyList` remains a public field under the same name, which matters because `ViewChangeObserver` reaches it through a cast to this activity. The two new texts are literals in the class. Moving them to string resources next to the screen title would be a sensible follow-up. It still has to be checked whether the request class shows an error message of its own, in which case the subtitle would repeat it.

A test should drive `onItemSelected` with `failure` true in both states. For the count state it should check that the shimmer is gone, that Retry is offered, and that choosing it issues the count request and not a page. For the page state it should check that `loadedCount` is unchanged and that the repeated request carries the same offset. Both should confirm that the subtitle and the action disappear as soon as the new request is sent, and that a second failure brings them back.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +57,10 @@
     public Integer requestState = 0;
     public final Integer STATE_FETCH_COUNT = 1;
     public final Integer STATE_FETCH_PAGE  = 2;
+
+    // True from a failed reply until the next request is sent
+    public boolean retryPending = false;
+    public final int MENU_RETRY = 1;
 
     public int loadedCount = 0;
     public int totalCount  = 0;
@@ -73,7 +79,11 @@
 
     @Override
     public final void onItemSelected(String response, boolean failure) {
-        if (!failure) {
+        if (failure) {
+            // requestState still names the failed request, so a retry knows what to send.
+            shimmerView.setVisibility(View.GONE);
+            setRetryPending(true);
+        } else {
             if (requestState.compareTo(STATE_FETCH_COUNT) == 0) {
                 Integer count;
                 try {
@@ -166,8 +176,8 @@
                 // start() runs below.
                 loadedCount = records.items.size();
                 historyList.setVisibility(View.VISIBLE);
-                // The shimmer is hidden only here, so after a failed count or page reply it stays
-                // visible and the list stays hidden.
+                // A failed count or page reply hides the shimmer too, but leaves the list as it
+                // was.
                 shimmerView.setVisibility(View.GONE);
 
                 if (loadedCount == totalCount) {
@@ -197,7 +207,45 @@
         shimmerView.setVisibility(View.VISIBLE);
         historyList.setVisibility(View.GONE);
 
+        fetchCount();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (retryPending) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RETRY) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The shimmer only stands in for a list that has not been built yet.
+        if (historyAdapter == null) {
+            shimmerView.setVisibility(View.VISIBLE);
+        }
+        if (requestState.compareTo(STATE_FETCH_COUNT) == 0) {
+            fetchCount();
+        } else {
+            loadNextPage();
+        }
+        return true;
+    }
+
+    /** Shows or clears the failure message and the Retry action in the action bar. */
+    public final void setRetryPending(boolean pending) {
+        retryPending = pending;
+        getSupportActionBar().setSubtitle(pending ? "Could not load reports" : null);
+        invalidateOptionsMenu();
+    }
+
+    public final void fetchCount() {
         requestState = STATE_FETCH_COUNT;
+        setRetryPending(false);
         new u4_2(this, this, ApiUrls.WRONG_RECHARGE_COUNT, new HashMap<>(), this, false).b();
     }
 
@@ -213,6 +261,7 @@
      */
     public final void loadNextPage() {
         requestState = STATE_FETCH_PAGE;
+        setRetryPending(false);
         HashMap<String, String> body = new HashMap<>();
         body.put("offset", AppUtils.encrypt(String.valueOf(loadedCount)));
         new u4_2(this, this, ApiUrls.WRONG_RECHARGE_LIST, body, this, false).b();
